On a device set to a right-to-left language, the reader icon on home list rows stays pinned to the right edge of the title, so it comes before the text instead of after it. Group rows and child rows should both show the icon on the trailing side of the title in either reading direction. Left-to-right screens should look as they do today.

Both row types decide on the icon in the same way: if the row's status equals 1, they call setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_reader in the third slot, otherwise they pass four zeros. In that method the slots are left, top, right, bottom, and they are physical sides. The third slot is always the right edge, whatever the layout direction. In a left-to-right layout the right edge happens to be the end of the title, which hides the mistake. In a right-to-left layout the title starts at the right, so the icon ends up at the front of it.

TextView has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose slots are start, top, end, bottom. Putting the icon in the end slot lets the view resolve the side itself, so I do not have to read the layout direction in the adapter and swap arguments by hand. A manual swap would also go stale if the direction were resolved after the row is bound. The relative method needs API level 17; the app's minimum is probably above that, but it is worth checking, along with whether the manifest enables right-to-left support, since without it nothing is mirrored at all.

The clearing call has to move to the relative form together with the setting call. A recycled row may still carry the icon of the row it held before, and using one family of methods for both keeps it obvious that the slot being filled is the slot being emptied. The group and child branches are identical apart from where the status comes from, so I would rather have one private helper that takes the title view and a boolean than repeat the corrected calls four times. Comparing the status to 1 stays in each bind method, so the rule for which rows get the icon does not move.

Take a child with status 1. Today the arguments are 0, 0, R.drawable.ic_reader, 0 as left, top, right, bottom: the icon is on the right in English and also on the right in Arabic, where that is the leading side. With the relative call the same four values mean start, top, end, bottom, giving the right in English and the left in Arabic. A child with status 0 gets four zeros either way and shows no icon in either direction. The helper keeps the null-safe call, so a row without the title view is still skipped quietly.

A test should bind a group and a child with status 1 and check that the third entry of compoundDrawablesRelative is set, then rebind the same view to a row with another status and check that it is null. That first check fails on the present calls even in a left-to-right layout, because they fill only the physical sides. The home screen builds the adapter from its list view, heads, sections and a detail callback, and none of that has to change.

@@ -52,11 +52,7 @@
         val textView: TextView? = view?.findViewById(R.id.tv_title)
         // The icon is set or cleared on every bind because a recycled row may still show the icon
         // of the row it held before.
-        if (body[groupPosition][childPosition].status == 1) {
-            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reader, 0)
-        } else {
-            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        bindReaderIcon(textView, body[groupPosition][childPosition].status == 1)
         textView?.text = getChild(groupPosition, childPosition)
 
         // The listener is replaced on each bind and looks up the Body id from the captured
@@ -85,11 +81,7 @@
             view = inflater.inflate(R.layout.layout_group, null)
         }
         val textView: TextView? = view?.findViewById(R.id.tv_title)
-        if (header[groupPosition].status == 1) {
-            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reader, 0)
-        } else {
-            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        bindReaderIcon(textView, header[groupPosition].status == 1)
         textView?.text = getGroup(groupPosition)
 
         // Expansion is driven from this title listener through toggleGroup on the list view held
@@ -104,6 +96,15 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * Shows the reader icon after the title, or clears it. The bounds are relative (start, top,
+     * end, bottom), so the icon follows the text in right-to-left layouts too.
+     */
+    private fun bindReaderIcon(title: TextView?, showIcon: Boolean) {
+        val endIcon = if (showIcon) R.drawable.ic_reader else 0
+        title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
+
     private fun toggleGroup(groupPosition: Int) {
         if (view.isGroupExpanded(groupPosition)) {
             view.collapseGroup(groupPosition)
